The footer row that loads the next page is clicked through a position written out by hand in every test that uses it. That is 5 twice, 0 once and a saved count once, and 8 again when the footer text is checked. The same wait for the loading dialog to close is also copied into three tests. When a first page changes size, the literal positions end up clicking a data row, and the test fails far from the cause. The tests should find the footer from the current item count and share one loading wait. No check may be weakened, and the assumed page size should be stated where the footer is used.

The test class works with ListViews whose adapter is a HeaderViewListAdapter. Data items come first and one footer row follows them. The helper items() already counts only the wrapped items, so the footer always sits at position items(list) of the outer adapter. The tests do not use that fact. Each one reaches the footer with its own expression. In loadMoreAppendsTheNextNewsPage it is getView(5, null, news) and later getView(8, null, null). In the roam-baby test it is getView(before, null, babies), where before was saved from items(babies). The offline test uses getView(0, null, news), and the older main screen test uses getView(5, null, news) again.

Every literal there repeats a page size that the test states in a comment or not at all. In loadMoreAppendsTheNextNewsPage the 5 depends on start() having loaded exactly five news items, but that test never asserts the count before clicking. If the first page held six items, position 5 would be a data row. performClick on it would do nothing useful, and the test would then sit in Ui.waitUntil for a count of 8 that never comes. The failure would point at the wait, not at the wrong click. The roam-baby test already avoids this by computing the position from the count, so one test in the file already does it the better way.

I want one helper, footer(ListView), that returns list.getAdapter().getView(items(list), null, list). A second helper, clickFooter, performs the click on that view. Every footer use then goes through the count. The position is correct by construction, and any remaining assumption about page size becomes an explicit assertEquals next to the click. The file already uses performClick on the returned view, so clickFooter only wraps that existing call. footer() returns a View, so android.view.View needs an import.

The second piece of duplication is the lambda !ShadowDialog.getLatestDialog().isShowing(). It appears in start(), in startShowsLoadingThenPageOneOfBothTabs, which builds the activity itself so it can read the ProgressDialog first, and in olderMainScreenLoadsPagesAndOpensRows. start() carries a comment explaining why that condition means the load is done, and the other two copies repeat the condition with no comment. I will move it into waitForLoading(), put the explanation there once, and call it from all three places. The offline test waits on something different: it waits for no ProgressDialog to be showing, because the offline question stays open and is the latest dialog. That wait has to stay as it is. Folding it into the shared helper would either hang or change what that test checks.

I considered making start() return the main ListView, or giving the footer helpers an expected count. The first would not help the older screen or the offline test, which do not go through start(). The second would hide the size assertions inside a helper, where a reader scanning a test would not see them. I prefer footer() to stay a plain lookup and each test to assert the size it relies on in its own body.

For loadMoreAppendsTheNextNewsPage I will assert items(news) == 5 before clicking. I will also check that the footer on page one already reads 点击加载更多, since the existing comment says the footer is still offering to load more after the append. After the click the test still waits for 8 and still checks item 7's title. The final text check reads footer(news) instead of getView(8, null, null). With 8 items loaded, footer(news) is getView(8, null, news), so it is the same position. The only difference is that the list is now passed as parent instead of null. The footer view of a HeaderViewListAdapter is returned as the stored view regardless of parent, so the text read is the same.

Here is what happens for that test with a first page of five items. Under the present code, getView(5) is the footer, the click loads page two, the count goes to 8, and getView(8) is the footer reading 点击加载更多. Under the new code, footer(news) resolves to position 5 before the click and position 8 after it, with the same results. With a hypothetical first page of six items, the present code clicks a data row and hangs in the wait for 8. The new code fails at once on assertEquals(5, items(news)) with expected 5 and actual 6. That is the sharper report I want.

In the roam-baby test, before is still needed afterwards to fetch the first appended row at getView(before, …) and wait for its photo. So I keep the variable and only replace the click with clickFooter(babies). Because items(babies) equals before at the moment of the click, the footer position is unchanged. The comment saying the position is the footer "whatever the size of the first page" becomes unnecessary, since the helper now says that for every caller.

In the offline test, items(list(R.id.list_news)) has already been asserted to be 0. footer(news) therefore resolves to getView(0, null, news), exactly as the literal did. The comment should say that the footer is the only row, at position 0. The wait afterwards, for a new showing question that is not the earlier one, is untouched.

For the older screen, the present code asserts five roam babies and then clicks news position 5 without asserting the news count. Because that test then waits for the news count to reach 8, the click must already have hit the footer, which means the news first page has five items there too. I can state that with assertEquals(5, items(news)) before clickFooter(news), which tightens the test without changing what it expects. The loading wait in that test becomes waitForLoading().

The class comment at the top says that views fetched from the outer adapter include the footer and that position 5 is the footer when five items are loaded. Both statements remain true and describe exactly what footer() relies on, so the comment needs no change. The comment in start() about the loading dialog moves into the javadoc of waitForLoading(), so start() shrinks to building the controller and calling the helper.

As for edge cases, footer() must always be called after the count it depends on is settled. Every caller clicks either after a wait or after an assertion on the count. Calling it mid-load would at worst pick the footer for the count at that moment, which is still the footer. getView with a position equal to the wrapped count is always valid on a HeaderViewListAdapter that has one footer, including a count of zero.

Nothing outside this test class calls these private helpers, and no test changes the activity or intent it drives, the dialog it reads or the text it expects. The only new checks are the two five-item assertions and the first-page footer text, and each one states something the present tests already need to be true in order to pass.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -60,8 +61,13 @@
 	private void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		// The first load opens a loading dialog; this condition is true once the latest dialog has
-		// closed.
+		waitForLoading();
+	}
+
+	/**
+	 * The first load opens a loading dialog; this holds until the latest dialog has closed.
+	 */
+	private static void waitForLoading() {
 		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -78,6 +84,21 @@
 
 	private static int items(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Returns the footer row. It follows the last data item on the outer adapter, so its position
+	 * is the current item count, however many pages have been loaded.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(items(list), null, list);
+	}
+
+	/**
+	 * Clicks the footer, which asks for the next page.
+	 */
+	private static void clickFooter(ListView list) {
+		footer(list).performClick();
 	}
 
 	@Test
@@ -88,7 +109,7 @@
 		main = controller.get();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在加载...", shadowOf(loading).getMessage().toString());
-		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoading();
 		// Each tab's first page holds five items.
 		assertEquals(5, items(list(R.id.list_news)));
 		assertEquals(5, items(list(R.id.list_roam_baby)));
@@ -101,13 +122,15 @@
 	public void loadMoreAppendsTheNextNewsPage() throws Exception {
 		start();
 		ListView news = list(R.id.list_news);
-		// Position 5 on the outer adapter is the footer, and a click on it asks for the next page.
-		news.getAdapter().getView(5, null, news).performClick();
+		// The first page holds five items, so the footer sits at position 5 of the outer adapter.
+		assertEquals(5, items(news));
+		assertEquals("点击加载更多", ((TextView) footer(news)).getText());
+		clickFooter(news);
 		// The second page adds three news items, so the count goes from 5 to 8.
-		Ui.waitUntil(() -> items(list(R.id.list_news)) == 8);
-		assertEquals("救助站开放日", ((NewsDO) item(list(R.id.list_news), 7)).getTitle());
-		// Position 8 of the outer adapter is the footer again, still offering to load more.
-		assertEquals("点击加载更多", ((TextView) list(R.id.list_news).getAdapter().getView(8, null, null)).getText());
+		Ui.waitUntil(() -> items(news) == 8);
+		assertEquals("救助站开放日", ((NewsDO) item(news, 7)).getTitle());
+		// The footer has moved to position 8 and still offers to load more.
+		assertEquals("点击加载更多", ((TextView) footer(news)).getText());
 	}
 
 	@Test
@@ -115,8 +138,7 @@
 		start();
 		ListView babies = list(R.id.list_roam_baby);
 		int before = items(babies);
-		// Position before is the footer, whatever the size of the first page.
-		babies.getAdapter().getView(before, null, babies).performClick();
+		clickFooter(babies);
 		Ui.waitUntil(() -> items(babies) > before);
 		// The first appended row's photo may arrive after the row is built, so the check waits for
 		// a drawable instead of asserting at once.
@@ -274,8 +296,8 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		// Back from the settings, still offline: loading more asks again.
 		ListView news = list(R.id.list_news);
-		// With no items loaded, position 0 of the outer adapter is the footer.
-		news.getAdapter().getView(0, null, news).performClick();
+		// With no items loaded, the footer is the only row, at position 0.
+		clickFooter(news);
 		// The new question must be a different dialog from the first one, and it must be showing.
 		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("网络未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -286,11 +308,12 @@
 		// CopyOfMainActivity is checked along the same paths: the first pages, the news footer and
 		// the row clicks.
 		CopyOfMainActivity old = Robolectric.buildActivity(CopyOfMainActivity.class).setup().get();
-		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoading();
 		ListView news = old.findViewById(R.id.list_news);
 		ListView babies = old.findViewById(R.id.list_roam_baby);
 		assertEquals(5, items(babies));
-		news.getAdapter().getView(5, null, news).performClick();
+		assertEquals(5, items(news));
+		clickFooter(news);
 		Ui.waitUntil(() -> items(news) == 8);
 		// A null view is enough, because the click handlers work from the position alone.
 		news.performItemClick(null, 0, 0);
